The descriptor binding knows its root interface, but it offers no binding for any method on that interface: whatever accessor is asked about, the answer is null. Accessors declared on the root interface itself should resolve by name to child elements, with getFooBar, setFooBar, createFooBar and getOrCreateFooBar all meaning foo-bar. A List getter such as getFooBars should resolve to the repeated foo-bar elements when createFooBar exists, and stay unbound otherwise, as should setters for list properties. Inherited methods, other interfaces and other names must keep getting null. Without this, the descriptor's content cannot be reached through the binding.

The heart of the matter is getBindingInfo. It takes the parent interface, the method name and the arguments, ignores all three, and returns null. The class comment says so openly: that method always returns null, elem2intImpl always returns 0, and only the root interface lookup does real work. So a document can have its root recognised, but nothing below the root has a binding.

Meanwhile the class already has private helpers for building bindings. _listElems picks listElemsNS with URI and NS_PREFIX when _isSchemaBased is true and listElems otherwise, and _createElem has the same shape. Since getBindingInfo never gets past its return, it never consults them. What is missing is the step from a method name to an element name and to the right helper.

The comment inside getBindingInfo suggests that this place usually holds inlined bindings, one condition per method. I could write such a list, but it would have to name every accessor of the root interface, and each new accessor would silently stay unbound until someone remembered to extend it. The names already carry what is needed: a verb, then a property. Descriptor elements of this family are conventionally lower case with hyphens, so a rule covers the interface as it grows.

The rule has four verbs: get, set, create and getOrCreate. The order of the checks matters, because getOrCreate begins with get. If get were tried first, getOrCreateFooBar would be read as a getter for an element called or-create-foo-bar. I therefore test the longer verb before the shorter one and say why in a comment. A verb only counts when an upper case letter follows it, so a method called settle is not taken for a setter.

Take getFooBar with no arguments, declared on the root interface. Under the present lines the result is null. Under the new lines _propertyOf yields FooBar, _toElemName yields foo-bar, and getBindingInfo returns whatever _getterElem builds for foo-bar. The namespace decision stays in the helpers, so the schema-based form that forWebservices_10_0 hands to its caller gets namespaced elements without any extra work here.

Runs of capitals need some thought. Putting a hyphen before every capital would turn ExposeWSDL into expose-w-s-d-l, which nobody would write in a descriptor. I only insert a hyphen before a capital that follows a character that is not a capital, or that comes before a lower case letter. ExposeWSDL then gives expose-wsdl, and WSDLFile gives wsdl-file, because the F is followed by a lower case letter and starts a new word.

Lists are the harder part. _listElems wants the item type as well as the local name, and a getter returning a raw List does not reveal that type. The interface can still tell me through the matching create method: if getFooBars returns List and createFooBar exists, the return type of createFooBar is the item type and foo-bar is the repeated element. Today getFooBars gives null; with the rule it gives _listElems called with foo-bar and that type.

When there is no such create method, I return null instead of falling back to a single-element getter. A getter binding for a method that promises a List would probably fail later with a confusing cast problem, far from the cause. The same goes for irregular plurals: getProperties strips to Propertie, no createPropertie is likely to exist, and the accessor stays unbound exactly as it is now. A plural dictionary would be too much machinery for that.

Setters on list properties also stay unbound. setFooBars(list) has no sensible meaning as a single foo-bars element, and writing one would put a wrong element into the document. I decide this from the return type of the matching getter and not from the argument, because the argument may be null and would then say nothing about its type.

I also want to be careful about what must not change. The root interface may extend a more general interface whose methods the base class handles itself; whether it does still has to be checked. Binding a method inherited from there by its name could take it away from that handling. So findDeclared looks only at getDeclaredMethods of the root interface, and anything inherited still gets null. Any parent interface other than the root one gets null as well, as it does at present.

The argument array deserves one more remark. If the calls arrive through a dynamic proxy, which seems likely given the signature, a method without arguments comes with a null array instead of an empty one. I read null as a count of zero, so both forms give the same answer. Getters, create and getOrCreate methods are bound only with no arguments, and setters only with exactly one; a declared method with two arguments stays unbound.

The lookup matches on name and parameter count, not on parameter types. Two setters of the same name that take different types both mean the same element, so telling them apart would bring nothing. The lookup goes next to classForName, since both are small static pieces of reflection. I use plain loops and StringBuffer to match the raw Class style of the rest of the class, and I leave elem2intImpl at 0, because the task is about accessors only.

Two assumptions need checking before this is merged. One is that the element names in the descriptor schema really follow the hyphenated spelling for every accessor the root interface has; an exception would need its own condition ahead of the rule. The other is that the getter helper copes with both simple values and child interfaces, which is probably the base library's job since it knows the return type. The class comment also has to change, because its claim that getBindingInfo always returns null stops being true.

A test should pin down the mapping first: FooBar, ExposeWSDL and WSDLFile give foo-bar, expose-wsdl and wsdl-file. Next it should ask getBindingInfo about each verb on the root interface and expect a non-null answer for declared accessors, with both a null and an empty argument array for the getter. Finally it should hold on to the null answers: another interface, an inherited method, a name without a known verb, a List getter lacking its create method, and a setter for a list property.

@@ -1,16 +1,26 @@
 package oracle.jdevimpl.webservices.ide;
+
+import java.lang.reflect.Method;
+import java.util.List;
 
 import oracle.javatools.xml.bind.XMLBinding;
 import oracle.javatools.xml.bind.XMLBindingInfo;
 
 /**
- * Binding for the oracle-webservices descriptor. getBindingInfo always returns null and
- * elem2intImpl always returns 0, so only the root interface lookup does real work.
+ * Binding for the root of the web services descriptor. getBindingInfo binds the accessors that
+ * the root interface itself declares, going by their names: getFooBar stands for the element
+ * foo-bar. Any other method is left unbound (null), and elem2intImpl always returns 0.
  */
 final class OracleWebservicesBinding extends XMLBinding
 {
     static final String URI = "http://www.oracle.com/technology/oracleas/schema";
     static final String NS_PREFIX = "";
+
+    // Verbs that an accessor name can start with; the rest of the name is the property.
+    private static final String GET = "get";
+    private static final String SET = "set";
+    private static final String CREATE = "create";
+    private static final String GET_OR_CREATE = "getOrCreate";
 
     private final boolean _isSchemaBased;
 
@@ -47,10 +57,26 @@
     protected XMLBindingInfo getBindingInfo(Class parentIntf, String methodName,
                                             Object args[])
     {
-        //
-        // Following is usually an inlined code showing bindings.
-        //
-        return null;
+        // A call without arguments may come with null instead of an empty array.
+        int argCount = args == null ? 0 : args.length;
+        if(parentIntf != getRootInterface()
+           || findDeclared(parentIntf, methodName, argCount) == null) return null;
+
+        String property = _propertyOf(methodName, SET);
+        if(argCount == 1 && property != null && !_isList(parentIntf, property))
+            return _setterElem(_toElemName(property));
+        if(argCount != 0) return null;
+
+        // GET_OR_CREATE begins with GET, so it has to be tried first.
+        property = _propertyOf(methodName, GET_OR_CREATE);
+        if(property != null) return _getOrCreateElem(_toElemName(property));
+        property = _propertyOf(methodName, CREATE);
+        if(property != null) return _createElem(_toElemName(property));
+        property = _propertyOf(methodName, GET);
+        if(property == null) return null;
+        return _isList(parentIntf, property)
+            ? _listOf(parentIntf, property)
+            : _getterElem(_toElemName(property));
     }
 
     protected int elem2intImpl(Class parentIntf, String nsURI,
@@ -93,6 +119,18 @@
             : listElems(localName, type);
     }
 
+    // Bind a list getter. The item type is what the matching create method returns, so
+    // getFooBars needs createFooBar; without it the getter stays unbound.
+    private XMLBindingInfo _listOf(Class intf, String property)
+    {
+        if(!property.endsWith("s")) return null;
+        String item = property.substring(0, property.length() - 1);
+        Method creator = findDeclared(intf, CREATE + item, 0);
+        return creator == null
+            ? null
+            : _listElems(_toElemName(item), creator.getReturnType());
+    }
+
     // Generate '*ElemNS' method calls if _isSchemaBased is true, '*Elem' without namespaces otherwise.
     private XMLBindingInfo _getOrCreateElem(String localName)
     {
@@ -107,6 +145,42 @@
         return _isSchemaBased
             ? createElemNS(URI, NS_PREFIX, localName)
             : createElem(localName);
+    }
+
+    // The getter decides whether a property is a list.
+    private static boolean _isList(Class intf, String property)
+    {
+        Method getter = findDeclared(intf, GET + property, 0);
+        return getter != null && getter.getReturnType() == List.class;
+    }
+
+    // The part of methodName after verb, or null if it is not an accessor with that verb.
+    private static String _propertyOf(String methodName, String verb)
+    {
+        int start = verb.length();
+        return methodName.startsWith(verb) && methodName.length() > start
+               && Character.isUpperCase(methodName.charAt(start))
+            ? methodName.substring(start)
+            : null;
+    }
+
+    // FooBar becomes foo-bar. A run of capitals is one word: WSDLFile becomes wsdl-file.
+    private static String _toElemName(String property)
+    {
+        StringBuffer name = new StringBuffer();
+        for(int i = 0; i < property.length(); i++)
+        {
+            char c = property.charAt(i);
+            if(i > 0 && Character.isUpperCase(c)
+               && (!Character.isUpperCase(property.charAt(i - 1))
+                   || (i + 1 < property.length()
+                       && Character.isLowerCase(property.charAt(i + 1)))))
+            {
+                name.append('-');
+            }
+            name.append(Character.toLowerCase(c));
+        }
+        return name.toString();
     }
 
     //
@@ -129,4 +203,19 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Finds a method that intf declares itself, by name and number of parameters. Returns null
+     * if there is none; inherited methods are not considered.
+     */
+    private static Method findDeclared(Class intf, String name, int paramCount)
+    {
+        Method[] methods = intf.getDeclaredMethods();
+        for(int i = 0; i < methods.length; i++)
+        {
+            if(methods[i].getName().equals(name)
+               && methods[i].getParameterTypes().length == paramCount) return methods[i];
+        }
+        return null;
+    }
 }
